The helpers that fill the login, sign-up and password-change forms repeat the whole path to the fragment's binding on every line, so the field names and values are hard to pick out. We want each form to read as one group of fields followed by its click. Filling order, clicks and waits must stay exactly as they are, because the account tests depend on them.

Each of these helpers gets its fragment from `screen()`, keeps it in a local, and then writes to the views through `login.binding`, `register.binding` or `change.binding`. The prefix is repeated three times in the login form, five times in the sign-up form and four times in the password-change form. What matters on those lines is which field gets which value, and that comes after the same words every time. Nothing is functionally wrong. The cost is in reading, and in adding a field, where the prefix has to be copied once more.

I will open the binding once per form with `run` and name the views directly inside the block. The block then marks where filling starts and where it ends, with the submit click as its last statement. `apply` would also work, but it returns the binding, which suggests that somebody uses the result, and here nobody does. Pulling the binding into a second local would only shorten the prefix, not remove it. A shared form-filling function does not fit either, because the three forms have different fields and sign-up also ticks the terms box. The locals `login`, `register` and `change` have to stay, since the wait after each click reads `viewModel.state` from them, and sign-up also returns `register`.

The point to check is name resolution inside the block. The arguments `name`, `email`, `password`, `current`, `new` and `confirm` are function parameters, and Kotlin resolves a local or a parameter before a member of an implicit receiver. Even if a binding had a member called `email`, `setText(email)` would still take the parameter. The view names are the reverse case: no local is called `editEmail` or `buttonSend`, so they resolve to the binding, which is the innermost receiver. In the sign-up and login helpers this receiver also comes before the activity that the helper extends. The wait stays outside the block, so `isFinishing` in the login helper still refers to the activity.

Take a sign-up with the name "Ana" and the password "abc12345". Today `termsCheckBox` becomes checked, `editName` receives "Ana", then the e-mail is set, `editPassword` receives "abc12345", and `buttonSigning` is clicked. With the block, the same five calls run in the same order on the same views. For a password change with current "old11111" and both new values "new22222", `editCurrentPassword` gets "old11111", the other two fields get "new22222", and `buttonSend` is clicked last, both today and afterwards.

No new test is needed, because these helpers are test code and their behaviour does not change. The tests that call them should pass with their assertions untouched. A field set in the wrong place or a click that comes too early would probably show up there as a wrong screen or a wrong field error. `run` is in the standard library, so no import is needed.

@@ -111,9 +111,11 @@
         select.binding.buttonLogin.performClick()
         idle()
         val login = screen() as LoginEmailFragment
-        login.binding.editEmail.setText(email)
-        login.binding.editPassword.setText(password)
-        login.binding.buttonSigning.performClick()
+        login.binding.run {
+            editEmail.setText(email)
+            editPassword.setText(password)
+            buttonSigning.performClick()
+        }
         waitUntil { isFinishing || login.viewModel.state.value.let { it != AccountState.Idle && it != AccountState.Loading } }
         return this
     }
@@ -125,11 +127,13 @@
         (screen() as LoginSelectFragment).binding.buttonSignup.performClick()
         idle()
         val register = screen() as RegisterFragment
-        register.binding.includePolicyAndTerms.termsCheckBox.isChecked = true
-        register.binding.editName.setText(name)
-        register.binding.editEmail.setText(email)
-        register.binding.editPassword.setText(password)
-        register.binding.buttonSigning.performClick()
+        register.binding.run {
+            includePolicyAndTerms.termsCheckBox.isChecked = true
+            editName.setText(name)
+            editEmail.setText(email)
+            editPassword.setText(password)
+            buttonSigning.performClick()
+        }
         waitUntil { register.viewModel.state.value.let { it != RegisterState.IdleState && it != RegisterState.LoggedInState } }
         return register
     }
@@ -256,10 +260,12 @@
         flow.screen().findNavController().navigate(R.id.passwordChangeFragment)
         idle()
         val change = flow.screen() as PasswordChangeFragment
-        change.binding.editCurrentPassword.setText(current)
-        change.binding.editNewPassword.setText(new)
-        change.binding.editConfirmNewPassword.setText(confirm)
-        change.binding.buttonSend.performClick()
+        change.binding.run {
+            editCurrentPassword.setText(current)
+            editNewPassword.setText(new)
+            editConfirmNewPassword.setText(confirm)
+            buttonSend.performClick()
+        }
         // The extra idle() after the wait lets a navigation to the success screen finish.
         waitUntil { change.viewModel.state.value.let { it != PasswordChangeState.Idle && it != PasswordChangeState.Loading } }
         idle()
